On the salhome sales menu, quick or simultaneous taps start more than one navigation. A double tap on a card runs its callback twice, two cards pressed together run both callbacks, and a double tap on the back button asks to go back twice, which can leave the user one screen further back than intended.

One burst of taps anywhere on this screen should lead to a single navigation, and the first tap should win. Further navigation taps, on the back button or any card, should be ignored for 700 ms. After that the menu must respond again, even if the callback left it on screen. The signature of SalesHomeScreen must not change.

SalesHomeScreen receives five callbacks: onNavigateBack and one for each of the cockpit, the documents, the price list and the KPIs. Today it hands them straight to the UI. The back IconButton takes onNavigateBack as its onClick, and SalesHomeContent receives the other four as plain arguments. Nothing between a click and its callback knows whether another navigation has just started, so every click counts.

That matters because a navigation is not instantaneous. The callback returns, and the old screen probably stays composed and touchable while the next one is animated in. A second click in that interval still reaches salhome and runs a callback again. The cause is therefore not a wrong callback but the missing notion that this screen has already been left.

Take a double tap on the documents card, with clicks at 0 ms and 180 ms. Under the present lines onNavigateToDocuments runs twice, which probably puts two copies of the documents screen on the back stack, so the user has to go back twice. With the guard, the first click runs the callback. The second finds about 180 ms elapsed, which is less than the 700 ms window, and is dropped.

The back button is the worse case. With clicks at 0 ms and 150 ms, onNavigateBack runs twice today. If the caller pops one entry per call, which is probable, the second call pops the screen underneath salhome as well. If salhome sits directly above the start destination, that could even empty the stack. With the guard only the first call gets through.

Two different targets can also collide. Two fingers can press the cockpit and the price list together, and a card tap can be followed at once by the arrow. Both callbacks run today. This is why I want one guard for the whole screen instead of one per button: separate guards would each see a first tap and let it through. The guard is remembered at the top of SalesHomeScreen, and all five callbacks go through it.

The header comment says SalesMenuCard owns the click, so putting the protection there is the obvious alternative. I decide against it. A card knows only its own taps, so it could not stop a second card or the back button. The card is also a general component, and throttling its onClick would change behaviour for any other screen that uses it. Wrapping the callbacks in SalesHomeScreen leaves the card and SalesHomeContent as they are.

A simpler guard would be a boolean that closes after the first tap and never opens again. It works only if every callback really removes salhome from the composition. If a callback does nothing, or opens its target beside the menu on a wide layout, the whole menu would be dead, including the back button. A window that expires by itself has no such failure, at the price of choosing a duration.

Checking whether the screen's lifecycle is still resumed would be more exact than a duration. It would tie this file to a lifecycle library that it does not import, and it would make the behaviour depend on how the host supplies the lifecycle owner. Deduplicating in the caller's navigation code would help only with repeats of the same destination, not with two different cards or a double back. I prefer the time window here because the screen can guarantee it alone.

The window is 700 ms. It should outlast a usual screen transition and still be short enough that nobody waits for it in ordinary use. The exact length of the app's transitions still has to be checked; if they are longer, the constant is the one place to adjust. When the user returns to salhome, the screen has probably been composed afresh and has a new guard. If it was kept instead, the window has normally run out by then.

The window is measured from the last accepted tap, and a dropped tap does not move the mark. With taps at 0, 300, 600 and 900 ms and a callback that leaves salhome in place, the first tap runs, the taps at 300 and 600 ms are dropped, and the one at 900 ms runs. If dropped taps extended the window, the tap at 900 ms would be only 300 ms after the previous one, and an impatient user could keep the menu closed just by tapping. The comparison is strict, so a tap exactly 700 ms after the mark is accepted.

The mark is taken after the callback returns, not before. Clicks are handled one after another on the main thread, so a second tap made during a slow callback waits until that callback finishes. If the callback took 800 ms and the mark had been set at its start, the waiting tap would already be outside the window and would navigate again. Marking afterwards closes that gap. It also means that a callback that throws leaves the guard open, which is right because no navigation was completed.

For the clock I use TimeSource.Monotonic from the Kotlin standard library. Wall-clock time can jump when the device synchronises its clock, and a backward jump would keep the menu closed for longer than intended. The time source and the window are constructor parameters with defaults, so a test can control time without sleeping. The guard needs no synchronisation, since clicks arrive on the main thread, and its state need not be Compose state, because nothing is drawn from it.

The guard is remembered without a key. That is safe because it does not store the callbacks: each lambda passes the callback of the current composition at the moment of the tap. If the caller supplies new lambdas on recomposition, the next tap uses the new ones while the window keeps running. The parameters of SalesHomeScreen keep their names, types and order, so callers compile as before. The header comment and the KDoc of SalesHomeScreen should mention the new rule, because otherwise they suggest that every tap reaches the caller.

Tests can work on the guard directly with a controllable time source. They should pin that the first action runs, that a different action 180 ms later does not, that one exactly 700 ms after the mark does, and that dropped taps do not extend the window. One more should advance the clock inside the action and check that the window starts when the action returns. A UI test on SalesHomeScreen should click the back button and then a card in quick succession and expect only onNavigateBack, since that proves that both go through the same guard.

@@ -2,9 +2,11 @@
  * Builds the salhome sales menu. SalesHomeScreen supplies the top bar, the back button and a
  * surfaceVariant page colour, and leaves the body to SalesHomeContent. SalesHomeContent stacks
  * four SalesMenuCard entries in a scrolling column, and each card forwards its tap to one of the
- * navigation callbacks passed in by the caller. SalesMenuCard owns the click and the shadow and
- * hands its inner layout to SalesMenuCardContent. That layout turns the Long colour into the icon
- * tint and a light tint of the same colour for the icon tile.
+ * navigation callbacks passed in by the caller. The back button and the cards share one
+ * SalesNavigationGuard, so quick or simultaneous taps on the screen start a single navigation.
+ * SalesMenuCard owns the click and the shadow and hands its inner layout to SalesMenuCardContent.
+ * That layout turns the Long colour into the icon tint and a light tint of the same colour for the
+ * icon tile.
  */
 package ui.screens.sales
 
@@ -43,6 +45,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -50,6 +53,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * One salhome menu entry. The whole card is clickable, and the shadow uses the same 12dp rounded
@@ -107,7 +114,48 @@
 }
 
 /**
+ * Time after an accepted navigation tap during which salhome ignores further ones. It should outlast
+ * a usual screen transition, because salhome can still receive taps while it is being replaced.
+ */
+private val SALES_NAVIGATION_WINDOW = 700.milliseconds
+
+/**
+ * Lets one navigation tap through and drops the others that arrive within [window] of it.
+ *
+ * The back button and the menu cards use the same instance, so a double tap on one card, two cards
+ * pressed together and a card followed at once by the back button all end in a single navigation.
+ * The guard opens again by itself, so a callback that leaves salhome on screen does not lock the
+ * menu. It is meant for click handlers, which all run on the main thread, and does no locking.
+ *
+ * @param window how long the guard stays closed after an accepted tap
+ * @param timeSource clock for the window; monotonic, so changes of the device time do not matter
+ */
+internal class SalesNavigationGuard(
+    private val window: Duration = SALES_NAVIGATION_WINDOW,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private var lastAccepted: TimeMark? = null
+
+    /** Runs [action] unless another navigation was accepted less than [window] ago. */
+    fun navigate(action: () -> Unit) {
+        // A dropped tap does not move the mark, so continued tapping cannot keep the guard closed.
+        val previous = lastAccepted
+        if (previous != null && previous.elapsedNow() < window) {
+            return
+        }
+        action()
+        // The mark is taken after the callback returns: a tap that waited behind a slow callback
+        // is handled only now and must still fall inside the window.
+        lastAccepted = timeSource.markNow()
+    }
+}
+
+/**
  * salhome: the sales menu with the cockpit, the sales documents, the price lists and the KPIs.
+ *
+ * The callbacks are not called for every tap. After one of them has run, further taps on the back
+ * button or on any card are ignored for [SALES_NAVIGATION_WINDOW], so one burst of taps leads to one
+ * navigation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -118,6 +166,11 @@
     onNavigateToPriceList: () -> Unit,
     onNavigateToKpi: () -> Unit
 ) {
+    // One guard for the whole screen, not one per button, so that taps on two different targets
+    // count against the same window. It needs no key, because it does not store the callbacks: the
+    // lambdas below hand it the current one on each tap.
+    val navigationGuard = remember { SalesNavigationGuard() }
+
     // The page uses surfaceVariant while the cards use surface and the top bar uses background, so
     // the cards and the page behind them take different theme colours.
     Scaffold(
@@ -125,7 +178,7 @@
             TopAppBar(
                 title = { Text("Satış") },
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
+                    IconButton(onClick = { navigationGuard.navigate(onNavigateBack) }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Geri")
                     }
                 },
@@ -134,7 +187,15 @@
         },
         containerColor = MaterialTheme.colorScheme.surfaceVariant
     ) { padding ->
-        SalesHomeContent(padding, onNavigateToCockpit, onNavigateToDocuments, onNavigateToPriceList, onNavigateToKpi)
+        // The callbacks are wrapped here, so the content and its cards need not know the guard and
+        // SalesMenuCard keeps forwarding every tap it gets.
+        SalesHomeContent(
+            padding = padding,
+            onNavigateToCockpit = { navigationGuard.navigate(onNavigateToCockpit) },
+            onNavigateToDocuments = { navigationGuard.navigate(onNavigateToDocuments) },
+            onNavigateToPriceList = { navigationGuard.navigate(onNavigateToPriceList) },
+            onNavigateToKpi = { navigationGuard.navigate(onNavigateToKpi) }
+        )
     }
 }
 
